The tab grid can only close one tab at a time. Someone with many open tabs who wants just one of them has to close all the rest individually. The grid should offer closing every tab except a chosen one, and close nothing if that choice does not exist.

The only closing operation the grid offers is closeTab, which takes one position, logs the column count and hands the position to removeTab. The tab screen calls it with a single index each time. Getting down to one tab therefore means repeating that call, and the repetition has a trap: closing works by position, so every close shifts the tabs behind it. With tabs A, B, C, D and B to be kept, a caller walking upwards closes 0, which leaves B, C, D. It then closes 2, which takes D instead of C, and position 3 no longer exists. B and C both remain.

I want that ordering solved once, inside the view, as closeOtherTabs with the position to keep. It walks from the last position down to 0 and skips the kept one, so a removal only moves tabs that have already been dealt with. For the same four tabs it closes 3, then 2, passes over 1, closes 0, and B is left. Each step goes through removeTab, the same path closeTab uses. The alternative is to clear the list and put the kept tab back, but the file comment says TabManager, the shared list and the adapter are kept in step by removing from each in turn, and clearing would need a second way of doing that.

The position to keep has to be checked first. With four tabs and a value of 4 or -1, no index in the loop would match and every tab would be closed, the worst possible reading of a stale position. Such a value logs a warning and closes nothing. With a single tab and position 0, the loop has nothing to remove. The new method reads the list size straight away, so it relies on the list and adapter being set, and the file comment has to name it beside closeTab and selectLastTab.

closeTab itself keeps its behaviour. A test should keep the first, a middle and the last of several tabs and check that the list and the adapter both hold only that tab, then pass -1 and the list size and check that nothing is closed. How TabManager picks its current tab when that one is among those closed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows browser tabs in a grid. The tab list and the adapter come in through setList and
- * setUserAdapter, and both must be set before closeTab or selectLastTab is called. Closing a tab
- * removes it by position from TabManager, then from the shared list, then from the adapter, which
- * keeps the three in step.
+ * setUserAdapter, and both must be set before closeTab, closeOtherTabs or selectLastTab is called.
+ * Closing a tab removes it by position from TabManager, then from the shared list, then from the
+ * adapter, which keeps the three in step.
  */
 package com.lanrilor.browser.ui.views;
 
@@ -81,6 +81,22 @@
     }
 
 
+    public void closeOtherTabs(int tabToKeep) {
+        int lastTab = getTabs().size() - 1;
+        if (tabToKeep < 0 || tabToKeep > lastTab) {
+            // No position would be skipped below, so every tab would be closed.
+            Logger2.logWarn(TAG, "no tab to keep at : " + tabToKeep + "::" + getTabs().size());
+            return;
+        }
+        // Going from the end to the start keeps the positions still to be visited valid.
+        for (int i = lastTab; i >= 0; i--) {
+            if (i != tabToKeep) {
+                removeTab(i);
+            }
+        }
+    }
+
+
     public List getTabs() {
         return this.m_tabs;
     }
